The plain list footer always reads "没有更多了", whatever the list is doing. While the next page is loading, or after a load fails, the footer still claims there is nothing more. It also cannot be tapped to retry. The Today New Arrivals and 9.9 lists share this adapter, and their presenters need to show loading, failure and end-of-list states in that last row, and to react to a tap on it. They also need the footer's adapter position so they can refresh or scroll to it. Existing screens must look the same until a presenter opts in. The recommended-picks footer keeps its own behaviour.

Today the adapter builds its rows from the same null checks every time: an optional carousel header, two optional category headers, the goods or a single placeholder, and then exactly one footer. In onBindViewHolder, the footer branch for the plain variant makes one call, setStatus(10, "没有更多了"), with both values written inline. Nothing outside the adapter can change what that row says. Nothing can attach behaviour to it either.

That is a real gap for a paging list. The presenters append pages through addData, and TodayNewsArrivalPresenterImpl already tracks the last visible position to decide when to load more. So a "loading" phase and a possible "failed" phase do exist. The footer just cannot show them. Whatever happens, the user sees "no more", which is wrong while a request is in flight and misleading after an error.

What I want is a footer whose status and text belong to the adapter's state, not to a literal in the bind method. A presenter should set them from outside, and then only that one row gets rebound. I also want an optional tap handler on the footer, so a failed load can offer "tap to retry" without the presenter reaching into view holders.

The current pair becomes the default. I'll lift 10 and "没有更多了" into two private constants next to the view-type constants, and start the new footerStatus and footerText fields from them. Until a caller changes them, the bind call passes exactly the same arguments as now. NineNineListPresenterImpl, TodayNewsArrivalPresenterImpl, XbtjPresenter and the activity that builds the adapter with an empty ArrayList all keep their current appearance without touching a line. A matching reset method puts both values back to the defaults, which suits a pull-to-refresh that starts over.

I won't add my own list of status codes. I only know of one value that FooterViewHolder understands, the 10 used here. Inventing names for codes I haven't checked would be guesswork. The new setter takes the int and the text and passes them on unchanged, exactly as the present call does. Whichever codes FooterViewHolder really supports, the presenter uses them directly.

For the refresh I want notifyItemChanged on the footer row, not notifyDataSetChanged. A status flip happens on every page load. Rebinding every goods row for it would be wasteful and could make the images flicker. To notify one row, I need its position, and that is getItemCount() - 1. getItemViewType already computes that expression inline. I'll pull it into a public getFooterPosition() and use it both in getItemViewType and in the new notifications, so the two can never disagree. Presenters can also use it to scroll to the footer or to test whether the last visible item is the footer. It is simply the last row. With no headers and no goods, getItemCount gives 0 + 1 + 1 = 2, so the footer sits at 1. With three headers and twenty goods, the count is 24 and the footer is at 23. With three headers and no goods, it is 5 rows and the footer at 4.

The recommended-picks footer is a separate holder type. It is chosen whenever xbtjImages is non-null, and it binds only setLoadClickListener. The new status never reaches it. When the carousel images are set, the setters therefore still store the values but skip the notification, because the row at the footer position is an XbtjFooterVH that would ignore them. If the images are later cleared through setXbtjImages(null), that call already notifies the whole data set. The plain footer then binds with whatever status was stored, so the state is not lost. The class comment at the top gets one more sentence saying the plain footer's status, text and tap handler can be set by callers and that the xbtj footer ignores them. Without that, the comment would still suggest the footer is fixed.

The tap handler needs care because holders are recycled. A footer holder may be reused after the adapter's listener has changed. So the bind branch sets itemView's click listener on every bind, even when the listener is null. A null listener alone is not enough: Android's setOnClickListener marks the view clickable even for null, which would leave a pressed state on a footer that does nothing. So I follow it with setClickable(onFooterClickListener != null). FooterViewHolder probably doesn't register its own click listener on itemView, but that still has to be checked; if it does, this bind would override it. Setting the listener also rebinds only the footer row, for the same reason as the status.

Another approach the code suggests would be a public field on the adapter, or reading the state from the holder in onCreateViewHolder. The create path runs once per holder, though, and the value changes many times over the list's life. Bind is the only place that sees every change. It is also where the goods rows already install their per-bind click listeners, so this follows the file's own pattern.

Here is an example. A presenter starts loading page two of a list with twenty goods and no headers, so the adapter has 21 rows. It calls the status setter with its loading code and text. Today that wish has nowhere to go, and row 20 keeps reading "没有更多了". With the change, footerStatus and footerText take the new values, notifyItemChanged(20) fires, and only row 20 is rebound, calling setStatus with the loading pair. When the page arrives, addData appends and notifies the whole set. The footer moves to position 40 and binds with whatever status the presenter last set. Then the presenter can set "no more" or a failure text with a retry listener.

One edge case is setData and addData changing the row count between a status update and its bind. Because the stored values live in fields and not in the notification, any later rebind of the footer picks them up. A notifyItemChanged for a stale position would be covered by the full notification that follows. I'm leaving the constructor, setData and addData alone. Resetting the footer on setData might seem tidy, but it would silently undo a status the presenter set just before replacing the list. The explicit reset method leaves that choice to the caller.

Span sizing needs nothing new. The grid lookup already gives every non-goods type the full span, and the footer's view type is still decided by the same check, now through getFooterPosition. getHeaderCount, getItemCount and the goods-index arithmetic in the bind are unchanged, so TodayNewsArrivalPresenterImpl's subtraction of the header count still yields the same goods index.

A test should pin down that a fresh adapter binds the footer with exactly 10 and "没有更多了". After the status setter is called, the next footer bind should receive the new pair, and only the footer position should be notified. getFooterPosition should equal getItemCount() - 1 for the no-header, carousel-only, category-only and both-headers cases, with and without goods. With xbtjImages set, the setters should not notify. A footer bound with a null listener should not be clickable, and one bound with a listener should run it on a tap. Finally, the reset should restore the defaults and rebind only the footer.

@@ -4,7 +4,9 @@
  * xbtjImages adds a carousel header at position 0 and switches the footer to the xbtj variant. A
  * non-null categoryImage adds two category header rows after it. getHeaderCount, getItemCount,
  * getItemViewType and onBindViewHolder all compute positions from those same checks. Tapping a
- * goods row records it in the browse footprint and then opens its URL.
+ * goods row records it in the browse footprint and then opens its URL. The plain footer's status,
+ * text and tap handler can be set by callers and refresh only the footer row; the xbtj footer
+ * ignores them.
  */
 package com.zalrotec.shoppingguide.adapter;
 
@@ -43,6 +45,10 @@
     private static final int TYPE_FOOTER = 5;
     private static final int TYPE_XBTJ_FOOTER = 6;
 
+    // 底部默认状态，未设置时显示“没有更多了”
+    private static final int DEFAULT_FOOTER_STATUS = 10;
+    private static final String DEFAULT_FOOTER_TEXT = "没有更多了";
+
     private Activity activity;
     /**
      * Held by reference: addData appends into this same list object, so the list given to the
@@ -54,6 +60,11 @@
     // 小编推荐图片，非空时显示轮播头部和加载昨日的底部
     private List<String> xbtjImages;
     private GoodsListOrderByView.OnOrderChangeListener onOrderChangeListener;
+    // 普通底部的状态和文字，交给 FooterViewHolder.setStatus
+    private int footerStatus = DEFAULT_FOOTER_STATUS;
+    private String footerText = DEFAULT_FOOTER_TEXT;
+    // 普通底部的点击事件 (例如加载失败后点击重试)，为空时底部不可点击
+    private View.OnClickListener onFooterClickListener;
 
     public RecGoodsListAdapter(Activity activity, List<GoodsNormalBean> goodsList) {
         this.activity = activity;
@@ -84,6 +95,49 @@
     public void setXbtjImages(List<String> xbtjImages) {
         this.xbtjImages = xbtjImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the plain footer shows, for example while the next page is loading or after a
+     * load fails. status and text are passed unchanged to FooterViewHolder.setStatus. Only the
+     * footer row is refreshed. While xbtjImages is set the xbtj footer is shown instead; the
+     * values are kept and used once the plain footer is bound again.
+     */
+    public void setFooterStatus(int status, String text) {
+        this.footerStatus = status;
+        this.footerText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Restores the footer to its default status 10 and "没有更多了", refreshing only the footer row.
+     */
+    public void resetFooterStatus() {
+        setFooterStatus(DEFAULT_FOOTER_STATUS, DEFAULT_FOOTER_TEXT);
+    }
+
+    /**
+     * Sets the tap handler of the plain footer, for example to retry a failed load. Passing null
+     * makes the footer not clickable again. Only the footer row is refreshed.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Adapter position of the footer, which is always the last row. For example, no headers and
+     * 0 goods give 1; 3 headers and 20 goods give 23.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void notifyFooterChanged() {
+        // The xbtj footer does not use the plain footer's state, so there is nothing to rebind.
+        if (xbtjImages == null) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public int getHeaderCount() {
@@ -117,7 +171,7 @@
         }
         // The footer is always the final row; it uses the xbtj layout whenever carousel images are
         // set.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return xbtjImages != null ? TYPE_XBTJ_FOOTER : TYPE_FOOTER;
         }
         // Remaining rows are either all goods, or the single placeholder when the list is empty.
@@ -196,7 +250,11 @@
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bindEmptyState(goodsList);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setStatus(10, "没有更多了");
+            ((FooterViewHolder) holder).setStatus(footerStatus, footerText);
+            // Set on every bind, even when null, so a recycled footer never keeps a stale
+            // listener; setOnClickListener(null) would still leave the view clickable.
+            holder.itemView.setOnClickListener(onFooterClickListener);
+            holder.itemView.setClickable(onFooterClickListener != null);
         }
     }
 }
